The radio button type and its five properties (Value, SelectionValue, RadioGroup, Title, OnChange) carry annotations for presentation names, namespace, type dispatch and the handler signature, but none of them says what the property is for. Anything that asks the model for documentation in the usual EMF way gets nothing. Tooltips, generated reference pages or a curious developer in a debugger cannot tell, for example, that buttons sharing a RadioGroup form one set of choices. Each element of the radio button package should carry a short English description that standard EMF documentation lookups return.

The package implementation builds the metamodel for the radio button by hand. After the classes and references exist, initializePackageContents attaches groups of annotations, one protected method per source: TypeNs, TypePresentation, PropertyInfo, TypeDispatchedBy and BslHandlerInfo. These give the bilingual names and the type and handler metadata the designer needs. None of them is a description. Asking EMF for documentation through EcoreUtil.getDocumentation on the class or on any of the five references returns null, because no annotation with the GenModel source exists on any of these elements.

EMF already has a standard home for such text: an annotation whose source is the GenModel namespace and whose detail key is "documentation". EcoreUtil.getDocumentation reads exactly that, and code generators and generic property views in the EMF world follow the same convention. So I do not need a new project-specific annotation source that no consumer would know about. I attach descriptions in that standard form, and any existing EMF tooling picks them up.

I follow the structure the file already has. A new protected createDocumentationAnnotations method sits next to the others, builds its entries with addAnnotation(element, source, new String[] {...}), and is called from initializePackageContents right after createBslHandlerAnnotations. It uses the same layout: the element first, then source, then the key/value array. For the source I use EcoreUtil.GEN_MODEL_PACKAGE_NS_URI and do not spell out the namespace string. That keeps a literal URI out of the code and ties it to the same constant EcoreUtil.getDocumentation compares against. This means importing org.eclipse.emf.ecore.util.EcoreUtil. It belongs to a library the file already depends on.

I considered calling EcoreUtil.setDocumentation per element. It does the same thing, but it would be the only place in the class that does not go through addAnnotation, and it reads worse next to the five existing methods. I also considered a bilingual custom source with "en" and "ru" keys like PropertyInfo. Nothing reads such a source, though, and the point here is to be found by the standard lookup. That lookup knows only the single "documentation" key, so the text is English.

The texts have to match what the references actually are. Value and SelectionValue are typed as the xcoreyaml reference class over EObject. RadioGroup and Title are the same reference class over EString. OnChange is an event handler reference from the project package. The descriptions say that Value is the bound value the button edits, that SelectionValue is the value stored into it when this button is chosen, that RadioGroup names the set of buttons that exclude each other, that Title is the caption, and that OnChange is the handler run when the value changes. None of them promises behaviour beyond that.

Here is one concrete example. Today EcoreUtil.getDocumentation(RadioButtonPackage.INSTANCE.getRadioButtonInstance_RadioGroup()) yields null. Afterwards it yields the RadioGroup sentence. For the class itself, getEAnnotations() currently holds two entries, TypeNs and TypePresentation, and afterwards holds three. Value goes from two annotations (PropertyInfo and TypeDispatchedBy) to three, and OnChange goes from two (PropertyInfo and BslHandlerInfo) to three.

The edge cases are about consumers of annotations. Code that looks annotations up by source is unaffected, because every existing source keeps its element, keys and values. Code that indexes getEAnnotations() by position would still see the old ones first, since the new call runs last in initializePackageContents. The call happens inside initialization, before the package is probably frozen by init, so adding annotations there is legal. The feature indices 0 to 4 and the IDs passed to createEReference do not change, so the getters and the RadioButtonPackage INSTANCE initialisation behave as before.

A test should fetch RadioButtonPackage.INSTANCE and assert that EcoreUtil.getDocumentation returns a non-empty string for getRadioButtonInstanceEClass() and for each of the five reference getters. It should also assert that the existing PropertyInfo annotation on Title still maps "en" to "Title" and "ru" to "Заголовок", which shows the new annotations sit beside the old ones and do not replace them.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
@@ -188,6 +189,8 @@
 		createTypeDispatchedByAnnotations();
 		// http://www.1c.ru/g5/designer/project/BslHandlerInfo
 		createBslHandlerAnnotations();
+		// GenModel documentation
+		createDocumentationAnnotations();
 	}
 
 	/**
@@ -329,4 +332,51 @@
 		 });
 	}
 	
+	/**
+	 * Initializes the GenModel documentation annotations of the type and its properties.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void createDocumentationAnnotations()
+	{
+		String source = EcoreUtil.GEN_MODEL_PACKAGE_NS_URI;
+		addAnnotation
+		(radioButtonInstanceEClass, 
+		 source,
+		 new String[] {
+			 "documentation", "A radio button: one choice among the buttons that share the same radio group."
+		 });
+		addAnnotation
+		(getRadioButtonInstance_Value(), 
+		 source,
+		 new String[] {
+			 "documentation", "The bound value edited by the radio button."
+		 });
+		addAnnotation
+		(getRadioButtonInstance_SelectionValue(), 
+		 source,
+		 new String[] {
+			 "documentation", "The value stored into Value when this radio button is chosen."
+		 });
+		addAnnotation
+		(getRadioButtonInstance_RadioGroup(), 
+		 source,
+		 new String[] {
+			 "documentation", "The name of the group of radio buttons that exclude each other."
+		 });
+		addAnnotation
+		(getRadioButtonInstance_Title(), 
+		 source,
+		 new String[] {
+			 "documentation", "The caption shown next to the radio button."
+		 });
+		addAnnotation
+		(getRadioButtonInstance_OnChange(), 
+		 source,
+		 new String[] {
+			 "documentation", "The handler called when the value of the radio button changes."
+		 });
+	}
+	
 } //RadioButtonPackageImpl
